An event alarm only produces a notification when the event's contact, the contact's company and the event type all still exist. If any of them has been deleted, the reminder is silently dropped. The alarm row also stays stored, so it is re-armed on every boot and fails again each time. The contact, company and type only supply the notification text, so a missing one should not cost the user the reminder. The reminder should still appear, with neutral wording for whatever is missing. An alarm whose event itself is gone should be cleaned up instead of lingering forever.

Today onReceive reads the alarm ID from the intent and loads the alarm row. It then walks a ladder of five nested null checks: alarm, event, contact, company, event type. Only at the innermost level, after also checking that the ID is not 0, does it post the notification, optionally vibrate and delete the alarm row. The comment above the ladder states the consequence plainly. If any lookup returns null, nothing is shown and the row is kept.

That rule is stricter than the notification needs. The contact name, company name and event type name are used only to build the ticker, the title and the "Company :" line. A user who deletes a company, or tidies up their event types, loses every pending reminder attached to those records without any sign that it happened. On top of that, the class comment says the row is deleted so the boot receiver will not re-arm it. A row that can never be shown is therefore re-armed on every boot, fires, finds the same missing record and is kept again, indefinitely.

So I want two outcomes. First, the only hard requirements are the alarm row and its event. The event carries its ID (used as the notification ID), the calendar entity (used for the PendingIntent) and the note. Without the event there is nothing meaningful to show, so that case should delete the orphaned alarm row and return. Second, a missing contact, company or event type should fall back to placeholder text, and the notification should still be posted.

I considered keeping the ladder and adding else branches at each level, but that doubles the nesting and scatters the fallback logic across five depths. Flattening into early returns reads much better. The try/finally around the body already guarantees db.close() on every return, so returning from inside the try is safe.

The zero-ID check also moves to the front. Today getEventAlarmByID is called with 0 and the 0 check only happens deep inside, which is backwards. The comment on the getLongExtra line already calls 0 "no alarm", so I return before any lookup and reword that comment to match.

For the fallbacks I add two private constants to the class: "Unknown contact" for the contact name and "Event" for the event type name. These are plain literals, in the same style as the existing " Company : " literal. They are used when the record is missing or its Name is null. The null-Name case matters because today a null con.Name would be concatenated as the word "null" in the title.

The company is handled differently. It is looked up only when the contact exists, since the company ID comes from con.Company. When it is missing I pass a null CompanyName into AddNotification rather than a placeholder. A line reading " Company : Unknown" adds nothing, so AddNotification leaves the company line out. The content text then falls back to the event note, and the inbox line is only added when there is a company name. The COMPANY_ID extra becomes null only when the contact is gone. With a null Long, putExtra still resolves to the Serializable overload it uses today, and the activity probably reads it with a default. That still has to be checked in ActivityEvents, but it cannot be worse than never showing the notification.

For the companyID variable I write a ternary between con.Company and null, assigned to a Long. Whether Company is a primitive long or already a Long, the expression types as Long, matching the existing parameter.

The vibration block and the final deleteEventAlarm(EA.ID) keep their behaviour. Both now sit at the top level of the try, after AddNotification. The comment claiming that an alarm which shows nothing stays stored becomes false, so I rewrite it to say the row is deleted once the notification is posted. I also update the class Javadoc and the AddNotification Javadoc to describe the new rules, including that CompanyName may be null.

Here is an example. An alarm with ID 12 points to an event whose event type has since been deleted, while the contact and company still exist. Under the present lines, getEventTypeByID returns null, the innermost branch is skipped, nothing is posted and row 12 stays. After the change, the notification title reads "Event, " followed by the contact name, the content text is " Company : " followed by the company name, vibration follows the user's setting, and row 12 is deleted.

A second example is an alarm whose event row is gone. Today it silently stays stored forever. After the change, getEventByID returns null, deleteEventAlarm removes the row and onReceive returns without a notification. An intent with no EVENT_ALARM_ID extra reads 0 and returns before any database call. Today it calls getEventAlarmByID(0) and, probably, gets null.

The cases a test should pin down are: full data, which is unchanged apart from flattening; missing event type; missing company (no company line, and the content text is the note); missing contact (placeholder name, no company lookup, null company ID); missing event (row deleted, nothing posted); and ID 0 (no database access beyond opening and closing). In every path the database must still be closed, which the existing finally already covers.

@@ -20,63 +20,70 @@
 
 /**
  * Fires when a stored event alarm comes due: posts a notification, optionally vibrates, then
- * deletes the alarm row so the boot receiver will not re-arm it.
+ * deletes the alarm row so the boot receiver will not re-arm it. Only the alarm and its event are
+ * required; a missing contact or event type is replaced by a placeholder and a missing company
+ * simply leaves its line out.
  */
 public class EventAlarmReceiver extends BroadcastReceiver 
 {
+	// Placeholders shown when a record linked to the event no longer exists.
+	private static final String UNKNOWN_CONTACT = "Unknown contact";
+	private static final String UNKNOWN_EVENT_TYPE = "Event";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
         SCDBHelper db = new SCDBHelper(context);
         try
         {
-        // A missing extra yields 0, which the check below treats as no alarm.
+        // A missing extra yields 0, which means there is no alarm to show.
         long EventAlarmID = intent.getLongExtra("EVENT_ALARM_ID",0);
+        if (EventAlarmID==0)
+        {
+        	return;
+        }
+        
         EventAlarm EA = db.getEventAlarmByID(EventAlarmID);
+        if (EA== null)
+        {
+        	return;
+        }
         
-        // Every linked record (event, contact, company, event type) must still exist; if any
-        // lookup returns null, nothing is shown and the alarm row is kept.
-        if (EA!= null)
+        // Without its event the alarm can never be shown, so drop the orphaned row instead of
+        // letting the boot receiver re-arm it on every start.
+        Event event = db.getEventByID(EA.Event);
+        if (event== null)
         {
-        	Event event = db.getEventByID(EA.Event);
+        	db.deleteEventAlarm(EA.ID);
+        	return;
+        }
+        
+        // The contact, company and event type only supply the text, so a missing one is
+        // replaced by a placeholder (or left out) rather than suppressing the reminder.
+        Contact con = db.getContactByID(event.Contact);
+        Company com = (con!= null) ? db.getCompanyByID(con.Company) : null;
+        EventType ET = db.getEventTypeByID(event.Type);
+        
+        String contactName = (con!= null && con.Name!= null) ? con.Name : UNKNOWN_CONTACT;
+        Long companyID = (con!= null) ? con.Company : null;
+        String companyName = (com!= null) ? com.Name : null;
+        String eventTypeName = (ET!= null && ET.Name!= null) ? ET.Name : UNKNOWN_EVENT_TYPE;
+        
+        AddNotification(context, EA.StartDate.getTime(),event.ID, event.CalenderEntity, companyID, contactName,companyName,eventTypeName,event.Note);
+        
+        // Check the Vibration settings before you apply the vibration.
+        if (Util.IsVibrationOn(context))
+        {
+        	// Get instance of Vibrator from current Context
+        	Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         	
-        	if (event!= null)
-            {
-            	Contact con = db.getContactByID(event.Contact);
-            	
-            	if (con!= null)
-                {
-            		Company com = db.getCompanyByID(con.Company);
-            		
-            		if (com!= null)
-                    {
-            			EventType ET = db.getEventTypeByID(event.Type);
-            			
-            			if (ET!= null)
-            			{
-            				if (EventAlarmID!=0)
-            				{
-            					AddNotification(context, EA.StartDate.getTime(),event.ID, event.CalenderEntity, con.Company, con.Name,com.Name,ET.Name,event.Note);
-                		        
-            					// Check the Vibration settings before you apply the vibration.
-            					if (Util.IsVibrationOn(context))
-            					{
-	                		        // Get instance of Vibrator from current Context
-	                		        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-	
-	                		        // Vibrate for 1500 milliseconds
-	                		        v.vibrate(1500);
-            					}
-                		        
-                		        // The row is deleted only after the notification is posted, so an
-                		        // alarm that shows nothing stays stored.
-                		        db.deleteEventAlarm(EA.ID);
-            				}
-            			}
-                    }
-                }
-            }
+        	// Vibrate for 1500 milliseconds
+        	v.vibrate(1500);
         }
+        
+        // The row is deleted once the notification is posted, so the boot receiver does not
+        // re-arm it.
+        db.deleteEventAlarm(EA.ID);
         }
         finally
         {
@@ -86,19 +93,24 @@
 	
 	/**
 	 * Builds and posts the notification for one event; tapping it opens ActivityEvents with the
-	 * calendar entity and company IDs.
+	 * calendar entity and company IDs. CompanyName may be null when the company record no longer
+	 * exists; the company line is then left out and the content text shows the event note instead.
 	 */
 	public void AddNotification(Context context,long whenDate, long Event_ID, long CALENDAR_ENTITY_ID,Long COMPANY_ID, String ContactName,String CompanyName,String EventTypeName,String EventNote)
     {
         // setWhen is called twice, and the later call with whenDate wins, so the notification
         // shows the alarm's start time rather than the moment it was posted.
-        Notification.Builder mBuilder = new Notification.Builder(context).setTicker(EventTypeName + ", "+ContactName).setWhen(System.currentTimeMillis()).setContentTitle(EventTypeName + ", "+ContactName).setContentText(" Company : " + CompanyName).setNumber(0).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).setWhen(whenDate).setPriority(Notification.PRIORITY_MAX);
+        String contentText = (CompanyName!= null) ? " Company : " + CompanyName : EventNote;
+        Notification.Builder mBuilder = new Notification.Builder(context).setTicker(EventTypeName + ", "+ContactName).setWhen(System.currentTimeMillis()).setContentTitle(EventTypeName + ", "+ContactName).setContentText(contentText).setNumber(0).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).setWhen(whenDate).setPriority(Notification.PRIORITY_MAX);
 	    
         mBuilder.setSmallIcon(R.drawable.ic_launcher_lite);
         
         // Add the inbox style.
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle(mBuilder);
-        inboxStyle.addLine(" Company : " + CompanyName);
+        if (CompanyName!= null)
+        {
+        	inboxStyle.addLine(" Company : " + CompanyName);
+        }
         inboxStyle.setBigContentTitle(EventTypeName + ", "+ContactName);
         inboxStyle.setSummaryText(EventNote);
 
